The geo-IP keyword check in PowerNet has several rough edges. It sends the lookup request even when no keywords are given, only to return false afterwards. In a comma-separated list, an empty part (",x" or "a,,b") matches every body. Spaces around parts ("a, b") are treated as part of the keyword. Both request paths also decode bodies in the platform default charset and ignore what the server declares.

Wanted: empty keywords return false without any request, list parts are trimmed, and blank parts never match. Every body is read in the charset the response names.

The class has two request paths that do almost the same thing. getUrlContent opens an HttpURLConnection, sets GET and one-second connect and read timeouts, and wraps the input stream in an InputStreamReader with no charset. It then joins every readLine result into one string, returns null on any exception, and closes the reader and disconnects in finally. ignoreMistakeClick repeats all of that inline against the fixed lookup URL, then matches the body against the keywords. The two copies already differ only in the URL and in what happens to the body afterwards.

The keyword handling is the first real problem. The emptiness check on keywords runs only after the connection, the read and the string building. So a caller that passes null or "" pays for up to two seconds of network time and then gets false, a result it could have had at once. Nothing about the body can change that answer, so the request is pure waste.

The second problem is the split. keywords.split(",") keeps leading and interior empty strings, and String.contains("") is always true. With keywords ",xyz" the parts are "" and "xyz". The loop checks "" first and returns true for any body at all. "a,,b" behaves the same way. The javadoc even admits this for ",a". The result is that a stray comma in a keyword setting turns the check into "always true", which is almost certainly not what anyone writing the setting means.

The third problem is whitespace. A list written as "alpha, beta" produces the parts "alpha" and " beta". If the body holds "beta" only right after a quote, as in a JSON value "\"beta\"", the current code looks for " beta", finds nothing, and returns false. After the change the part is trimmed to "beta", which is found, so the result is true. For ",xyz" on a body without "xyz" the present code gives true and the new code gives false. A whitespace-only part such as " " now counts as empty too. The single-keyword case was never split and is now handled by the same loop: "a" splits to the single part "a", so plain keywords keep their old meaning apart from the trimming.

The fourth problem is shared by both paths. new InputStreamReader(inputStream) decodes with the platform default charset, whatever the server sends. The header comment says ignoreMistakeClick checks a geo-IP body. Such bodies typically carry place names outside ASCII, and keywords are compared against that decoded text. If a server declares a different charset in Content-Type, the decoded string is garbage and a correct keyword silently fails to match. For fetchUrlContent the body goes straight into Gson, so mis-decoded string fields would end up in the parsed bean.

I want a single body reader that both paths use. It opens the input stream, picks the charset from connection.getContentType(), reads line by line exactly as today, and closes its reader in its own finally. getUrlContent then shrinks to opening the connection, setting method and timeouts, returning the read body and disconnecting. ignoreMistakeClick can keep its own connection with the fixed URL and timeouts and call the same reader for the body.

I considered having ignoreMistakeClick call getUrlContent directly. That would remove more duplicated lines, but it would tie the lookup's timeouts to whatever getUrlContent uses. The lookup has its own comment about the one-second limits, which suggests those values are a deliberate choice for that call, so I keep its connection setup separate and share only the reading. Routing it through fetchUrlContent would be wrong as well: that adds a thread pool around a call that already blocks its caller, and gains nothing.

For the charset I only need the charset parameter of Content-Type. I split the header on ";", trim each part and compare the first eight characters case-insensitively with "charset=" using regionMatches. I take the rest, strip double quotes and trim it. Charset.forName can throw for a blank, malformed or unsupported name, so I catch that and fall back. If no usable charset is named, I use UTF-8 rather than the platform default, because JSON bodies without a declared charset are UTF-8 by convention. A null Content-Type, as from a response without that header, also falls back to UTF-8. I use Charset.forName("UTF-8") instead of StandardCharsets, because that needs a newer Android API level than the rest of this code relies on.

Error behaviour has to stay the same. The reader method declares throws Exception. In getUrlContent any failure still reaches the existing catch and becomes null, and in ignoreMistakeClick it becomes false. The old "reader is still null" comment and its swallowed close() move into the reader method, where that situation now arises. Both callers keep their finally blocks that disconnect. The comment that readLine strips line breaks also moves with the loop and stays true, because the loop itself is unchanged.

The early return for empty keywords goes at the very top of ignoreMistakeClick, before any connection object exists. The connection then stays null only for the request, and the finally still disconnects it whenever it was opened. The matching loop skips parts that are empty after trimming and returns true on the first part the body contains. If no part matches, including when the split yields nothing (as for "," alone), it returns false, which matches the present result for that input.

For callers of fetchUrlContent, such as WeekManager, which passes the result straight to Gson.fromJson as a WeekBean, nothing changes when the server sends UTF-8 or declares nothing and the device default is UTF-8. Bodies in another declared charset now decode correctly. Null is still returned for every failure, so the Gson call sees what it sees today in those cases. Probably every ignoreMistakeClick caller passes a fixed setting string. A caller that relied on a leading comma to force true would now get false, and that is exactly the behaviour the task asks to remove.

The comments need to follow. The ignoreMistakeClick javadoc currently documents the empty-part quirk and says empty keywords return false "only after the request has run", both of which become false. It should describe trimming, skipped blank parts and the early return. The header comment should gain a sentence about the charset, because that is a visible property of every body the class returns.

A test should fix a few cases. ignoreMistakeClick(null) and ignoreMistakeClick("") return false without opening a connection. A list with a leading comma and an absent word returns false. "alpha, beta" matches a body containing "\"beta\"". For the charset logic: "application/json; charset=GBK" selects GBK, "text/html;Charset=\"utf-8\"" selects UTF-8, a bogus name falls back to UTF-8, and a null content type falls back to UTF-8. A two-line body should still come back with the lines joined and no separator.

@@ -2,7 +2,8 @@
  * Makes plain HTTP GET requests and either returns the body as one string or checks a geo-IP
  * lookup body for keywords. fetchUrlContent runs getUrlContent on a one-thread pool but waits for
  * it, so the caller still blocks for up to the connect and read timeouts. Failures end in null or
- * false instead of an exception.
+ * false instead of an exception. Bodies are decoded in the charset the response names, or UTF-8
+ * when it names none.
  */
 package com.valnetor.feature_vivo_event.net;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,15 +39,15 @@
 
          /**
           * Returns true when the lookup body contains the keyword, or any part of a
-          * comma-separated list. For keywords "a,b" the body is checked for "a" then "b". For ",a"
-          * the split yields an empty first part, which every body contains, so the result is true.
-          * Null or empty keywords give false, but only after the request has run.
+          * comma-separated list. Parts are trimmed and blank parts are skipped, so for keywords
+          * " a , ,b" the body is checked for "a" then "b", and ",," matches nothing. Null or empty
+          * keywords give false at once, without running the request.
           */
          public static  boolean   ignoreMistakeClick(String  keywords){
+             if(TextUtils.isEmpty(keywords))
+                 return  false;
 
-             BufferedReader reader  = null;
              HttpURLConnection connection = null;
-             InputStream inputStream;
              try {
                  URL url1 = new URL("https://ip.cn/api/index?ip=&type=0");
                  connection = (HttpURLConnection) url1.openConnection();
@@ -54,38 +56,19 @@
                  // false.
                  connection.setConnectTimeout(1000);
                  connection.setReadTimeout(1000);
-                 inputStream = connection.getInputStream();
-                 reader = new BufferedReader(new InputStreamReader(inputStream));
-                 String str;
-                 StringBuilder builder = new StringBuilder();
-                 while ((str =  reader.readLine())!=null) {
-                     builder.append(str);
+                 String  urlResult = readBody(connection);
+
+                 for (String s : keywords.split(",")) {
+                     String keyword = s.trim();
+                     if(keyword.length() > 0 && urlResult.contains(keyword)){
+                         return  true;
+                     }
                  }
-                 String  urlResult = builder.toString();
-
-                 if(TextUtils.isEmpty(keywords))
-                     return  false;
-
-                 if(keywords.contains(",")){
-                     String[] strings =  keywords.split(",");
-                     for (String s : strings) {
-                         if(urlResult.contains(s)){
-                             return  true;
-                         }
-                     }
-                     return  false;
-                 }
-                 return  urlResult.contains(keywords);
+                 return  false;
 
              } catch (Exception e) {
                  return  false;
              }finally {
-                 // reader is still null when the connection fails before the body opens; the
-                 // resulting exception is ignored so the connection is still disconnected.
-                 try {
-                     reader.close();
-                 } catch (Exception ignored) {
-                 }
                  if(connection!=null)
                      connection.disconnect();
              }
@@ -97,17 +80,35 @@
      *  同步获取网页内容
      */
     private static String getUrlContent(String url) {
-        BufferedReader reader  = null;
         HttpURLConnection connection = null;
-        InputStream inputStream;
         try {
             URL url1 = new URL(url);
              connection = (HttpURLConnection) url1.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(1000);
-            inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            return readBody(connection);
+
+        } catch (Exception e) {
+             // Error statuses make getInputStream throw, so they also yield null.
+             return  null;
+        }finally {
+            if(connection!=null)
+                connection.disconnect();
+        }
+
+    }
+
+    /**
+     * Reads the whole body, decoded in the charset that the Content-Type header names, or UTF-8
+     * when it names none or one this device does not know. Failures are thrown to the caller.
+     */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        BufferedReader reader  = null;
+        try {
+            InputStream inputStream = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(inputStream,
+                    charsetOf(connection.getContentType())));
             String str;
             StringBuilder builder = new StringBuilder();
             // readLine strips line breaks, so a body of two lines a and b comes back as ab.
@@ -115,18 +116,28 @@
                 builder.append(str);
             }
             return builder.toString();
-
-        } catch (Exception e) {
-             // Error statuses make getInputStream throw, so they also yield null.
-             return  null;
         }finally {
+            // reader is still null when the body fails to open; the resulting exception is
+            // ignored so the caller can still disconnect.
             try {
                 reader.close();
             } catch (Exception ignored) {
             }
-            if(connection!=null)
-                connection.disconnect();
         }
+    }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 }
